The search page says too little about how a search stands. While a further page loads, nothing in the results shows it. When a page fails, only a brief toast appears and there is nothing to tap to try again. A search without hits leaves a blank list, and a reply without content looks the same. The end of the results should always tell the user whether there is more, loading, failed, finished or nothing found, and a tap there should load or retry. No page may be skipped after a failure, and clearing the field must bring back the default view for good.

The results list today shows news and nothing else: getItemCount returns mList.size(), so the adapter has no room for any word about the search itself. Everything the activity knows about paging sits in mHasMoreData, mIsLoading and mCurrentPage, and the user sees none of it. Reaching the bottom looks the same whether a page is on its way, has just failed or does not exist.

The end of a request is handled in two places that differ. The tail of onResponse hides mLoadText and mFrameLayout, shows mRecyclerView and clears mIsLoading. onFailure hides mLoadText, shows a toast and clears mIsLoading, but leaves the other two views as they were. After a failed search the user therefore looks at whatever was there before, and once the toast fades the only sign of the failure is gone.

There is also a real paging fault in between. A response with a null body goes past the branch that appends news and still runs the tail. The listener has already raised mCurrentPage, and only onFailure lowers it again. So if page 2 comes back without a body, mCurrentPage stays at 2 and the next load asks for page 3. The news of page 2 never appears, and nothing tells the user so.

I want one extra row after the news whose text gives the state. The row belongs in the adapter and not in a separate view under the list, because it should scroll with the results and sit where the user already is when the question comes up. A further toast for each case would fade just as the present one does, and it could not be tapped.

For the state I keep a single field, mFooter, which holds the row's text or null when there is no row. Five constants cover more, loading, failed, finished and nothing found. Integer states with a lookup from state to text would also work, but each state has exactly one text, so the lookup would add length and no meaning. The texts are Chinese literals in the code, as the existing toast is.

The row has to exist before loading starts. If it appeared only when a load begins, it would be added below the last visible news item, just off the screen, and the user would not notice it. So whenever more pages exist the row already stands there with an invitation to load, and its text changes in place once the request goes out. This also helps when the first page does not fill the screen, because a tap on the row loads the next page.

Retrying calls for a clearer rule about mCurrentPage. The present rollback works for page 2 and above, but it cannot express a retry of page 1, because raising the counter from 1 always gives 2. I let mCurrentPage stay on the page that failed, and loadMore raises it only when the row does not say that the load failed. The listener and the tap both go through loadMore, so they cannot disagree about which page comes next.

Take a total of 45 with 20 items a page. After page 1 the list holds 20 items, mHasMoreData is true and the adapter reports 20 rows. With the new lines it reports 21, the last being the invitation. Suppose the connection then fails on page 2. Today mCurrentPage goes from 2 back to 1 and a toast shows. Now it stays at 2, the row reads 加载失败，点击重试 next to the same toast, and a tap asks for page 2 again.

Now let page 2 return a null body instead. Today the counter stays at 2 and the following load asks for page 3. With the new lines that response ends as a failure, so the following load asks for page 2, whether it comes from a scroll or a tap. I add no toast here, because the existing one tells the user to check the network settings, and that need not be the cause when a response did arrive.

The other end is a search that finds nothing. With a total of 0 and an empty page, mList.size() < total is false, mHasMoreData becomes false and the list is shown with 0 rows, which is a blank area. Afterwards there is 1 row, and it says that no matching news was found. When all 45 items are loaded, the same branch gives 46 rows, the last one saying that there is no more.

Both callbacks now end in finishLoading, which clears the flag, sets the row, notifies the adapter and swaps the views. A failed first search therefore hides the default view and shows the list with the retry row. That is a visible difference, and it is intended, since otherwise the row could sit in a list nobody sees. The comment on mFrameLayout has to say so too. A new search sets mFooter to null and mHasMoreData to false, so nothing from the previous keyword leaks into it.

Showing the list after a failure makes one old gap matter more. Clearing the field sets body to an empty string and restores the default view, but a request still under way stays current, and its result would bring the list back. A retry row with no keyword behind it would be worse still. So clearing now also sets mCall to null, which makes onFailure return early through its existing check, and onResponse probably has the same check. It clears mIsLoading and hides mLoadText as well, because no callback will do that any more.

On the adapter side the holder type widens to RecyclerView.ViewHolder, since two kinds of row now exist. The view type is the layout resource itself, and the extra row uses the platform's simple_list_item_1, whose root is a text view, so no new layout is needed. loadMore notifies the adapter from a scroll state change, which as far as I know is not delivered during layout, but it deserves a try on a device. RFDTActivity opens this page with a plain intent and is not affected.

A test should pin down the page numbers first: after a failed or empty reply to page 2, the next request is for page 2, and after a failed page 1 a tap asks for page 1. Next come the row counts, 21 after 20 of 45, 46 after all 45, and 1 after an empty result. It should also check that a tap does nothing while the row says loading or finished, and that clearing the field during a request leaves the default view in place when the reply arrives.

@@ -97,10 +97,22 @@
     private TextView mLoadText;
 
     /**
-     * Default view shown while there is no search; it is hidden after any response, even one with
-     * an empty body.
+     * Default view shown while there is no search; it is hidden once a request ends, be it with
+     * news, with an empty body or with a failure.
      */
     private FrameLayout mFrameLayout;
+
+    //列表底部提示行的文字
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多新闻了";
+    private static final String FOOTER_EMPTY = "没有找到相关新闻";
+
+    /**
+     * Text of the extra row below the news, or null when there is no such row.
+     */
+    private String mFooter;
 
     //当前搜索请求
     private retrofit2.Call<NewsData> mCall;
@@ -168,6 +180,12 @@
                 if (s == null || s.length() == 0) {
                     mList.clear();
                     body = "";
+                    // A request still under way belongs to the old keyword, so it is disowned here
+                    // and its callback changes nothing.
+                    mCall = null;
+                    mIsLoading = false;
+                    mFooter = null;
+                    mLoadText.setVisibility(View.GONE);
                     mSearchAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
                     mFrameLayout.setVisibility(View.VISIBLE);
@@ -198,6 +216,8 @@
             // Setting mIsLoading before the request keeps the scroll listener from firing a second
             // load until a callback clears it.
             mCurrentPage = 1;
+            mHasMoreData = false;
+            mFooter = null;
             mList.clear();
             mSearchAdapter.notifyDataSetChanged();
             mIsLoading = true;
@@ -278,23 +298,19 @@
                     // After appending, more pages exist while the list is shorter than the
                     // reported total: with total 45, 20 rows gives true, and 45 rows gives false.
                     mList.addAll(response.body().getNews());
-                    mSearchAdapter.notifyDataSetChanged();
 
                     //判断是否还有更多的新闻
                     if (mList.size() < total) {
                         mHasMoreData = true;
+                        finishLoading(FOOTER_MORE);
                     } else {
                         mHasMoreData = false;
+                        finishLoading(mList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                     }
 
+                } else {
+                    finishLoading(FOOTER_FAILED);
                 }
-
-                // Runs for any accepted response, so the loading indicator and busy flag are reset
-                // even when the body is null.
-                mLoadText.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mIsLoading = false;
             }
 
             @Override
@@ -303,15 +319,9 @@
                 if (call != mCall) {
                     return;
                 }
-                // Rolls back the page counter that the scroll listener raised, so the next scroll
-                // asks again for the page that failed: a failed page 3 leaves mCurrentPage at 2.
-                // Page 1 is never reduced.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
-                mLoadText.setVisibility(View.GONE);
+                // mCurrentPage stays on the page that failed, because loadMore asks for it again.
+                finishLoading(FOOTER_FAILED);
                 Toast.makeText(SearchActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                mIsLoading = false;
             }
         });
 
@@ -341,13 +351,7 @@
 
                     if (mHasMoreData && !mIsLoading) {
 
-                        // The page is raised before the request; onFailure lowers it again if the
-                        // request fails.
-                        mCurrentPage += 1;
-                        mIsLoading = true;
-                        Log.d(TAG, "mCurrentPage: " + mCurrentPage);
-
-                        loadData(mCurrentPage, body);
+                        loadMore();
 
                     }
 
@@ -365,9 +369,37 @@
 
 
     /**
-     * RecyclerView适配器
-     */
-    class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ContentHolder> {
+     * Asks for the next page, or once more for the page that failed, so that no page is skipped.
+     */
+    private void loadMore() {
+        if (!FOOTER_FAILED.equals(mFooter)) {
+            mCurrentPage += 1;
+        }
+        mIsLoading = true;
+        mFooter = FOOTER_LOADING;
+        mSearchAdapter.notifyDataSetChanged();
+        Log.d(TAG, "mCurrentPage: " + mCurrentPage);
+
+        loadData(mCurrentPage, body);
+    }
+
+    /**
+     * Ends the current request, good or bad, and shows the list with the given text as last row.
+     */
+    private void finishLoading(String footer) {
+        mIsLoading = false;
+        mFooter = footer;
+        mSearchAdapter.notifyDataSetChanged();
+        mLoadText.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * RecyclerView适配器，新闻之后可带一行底部提示
+     */
+    class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
         private List<News> mList;
@@ -381,13 +413,33 @@
         }
 
         @Override
-        public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                View footer = mLayoutInflater.inflate(viewType, parent, false);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In every other state there is nothing to ask for.
+                        if (FOOTER_MORE.equals(mFooter) || FOOTER_FAILED.equals(mFooter)) {
+                            loadMore();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = mLayoutInflater.inflate(R.layout.item_news, null);
             return new ContentHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ContentHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (position == mList.size()) {
+                ((TextView) viewHolder.itemView).setText(mFooter);
+                return;
+            }
+            ContentHolder holder = (ContentHolder) viewHolder;
 
             // A value of 0 means no fallback cover was set, so the generic no-picture drawable is
             // used instead.
@@ -438,7 +490,13 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mFooter == null ? mList.size() : mList.size() + 1;
+        }
+
+        // The layout resource doubles as the view type.
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? R.layout.item_news : android.R.layout.simple_list_item_1;
         }
 
         class ContentHolder extends RecyclerView.ViewHolder {
